From the company manager list, a person's personnel page can only be opened inside the app. A user who wants to send that page to a colleague, or keep its address for later, has no way to get the link. Long-pressing an entry should offer two choices, copying the link to the clipboard or sharing it through the system share sheet. The link must be usable as it stands, including when the company name holds Chinese characters or symbols. An ordinary tap must keep opening the same page, while a long press must no longer count as a tap.

Today the only thing an entry offers is the tap handler in provideAdapterAnimation. It reads the item from adapter.data, builds the personnel address from H5Config.h5BaseUrl, personnelPath, entname and the item's eid, and passes the result straight to RouterUtils.navigate. The address never reaches the user. provideAdapter returns a bare ManagerListAdapter(), so this class attaches nothing for a long press. Unless the adapter handles long presses itself, which I still have to check, holding an entry and letting go probably just counts as a tap.

The trap is the encoding. The comment above the handler says that values are encoded twice because the web screen decodes the whole URL once before it loads it. Handing the same string to the clipboard would therefore be wrong: nobody removes the extra layer when the link is opened in a browser, so the page would receive a name that is still percent-encoded. The link that leaves the app has to be the one the web screen ends up loading, which means each value is encoded exactly once.

For that reason I want one function that assembles the address and takes the encoding as a parameter. The tap passes double encoding and the long press passes single encoding. Writing a second template next to the first would be shorter at first, but then a change to the path or to a query name could reach one link and miss the other. Decoding the navigation URL once before sharing would also give the right string, but it describes the link as something to be undone, and building it directly is easier to follow.

Take entname "A&B" and an eid that prints as 1001. A tap now produces a query of entname=A%2526B&pdescid=1001, and it produces exactly the same under the new code, because the same two Uri.encode calls are applied to the same values in the same template. A long press gives no link at all today. Afterwards it gives entname=A%26B&pdescid=1001, which a web page reads as "A&B". A Chinese name behaves alike: each percent sign appears as %25 in the tap address and as a plain % in the shared one.

I attach the long-press listener in provideAdapter, on the instance that is about to be returned. The alternative is to set it on the adapter property from initData, but that depends on when the base class creates the adapter, and I would rather not rely on that order. The listener reads adapter.data only when it fires, just as the tap handler does, so it shares the requirement that the position index the current list. It returns true, so the press is consumed and lifting the finger does not also open the page.

The choice itself is a plain AlertDialog with two items. Copying puts the link on the clipboard as plain text and confirms with a short toast. Sharing sends an ACTION_SEND intent of type text/plain through a chooser, so the user picks the target each time. The link is computed before the dialog opens, so a list refresh while the dialog is showing cannot switch the link to another person. The public class and entname stay as they are, which matters because the ARouter injection class casts its target to CompanyManagerActivity.

A test should pin down both addresses for a name containing an ampersand and for one in Chinese: double encoding on tap, single encoding on the clipboard and in EXTRA_TEXT. It should also check that decoding the tap address once gives the shared link, and that a long press does not navigate. One thing remains to be checked by hand, namely whether the personnel page opens in an outside browser without the app's session. If it asks for a login there, the link is still correct, but the recipient will need an account.

@@ -1,12 +1,19 @@
 package com.velvora.platform.amarui.velvabex.market.manager
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.config.H5Config
 import com.velvora.components.amarservice.network.model.response.velvabex.ManagerListEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.velvabex.feedback.BaseRefreshFeedbackActivity
 import app.ui.util.RouterUtils
@@ -26,7 +33,7 @@
     override fun provideViewModelClass(): Class<ManagerListSource> = ManagerListSource::class.java
 
     override fun provideAdapter(): BaseQuickAdapter<ManagerListEntity, BaseViewHolder> =
-        ManagerListAdapter()
+        ManagerListAdapter().also { it.setOnItemLongClickListener(provideLinkListener()) }
 
     /**
      * The position indexes adapter.data directly, so it must be the item's position in the
@@ -36,8 +43,44 @@
     override fun provideAdapterAnimation(): OnItemClickListener =
         OnItemClickListener { _, _, position ->
             val data = adapter.data[position]
-            RouterUtils.navigate("${H5Config.h5BaseUrl}${personnelPath}?entname=${Uri.encode(Uri.encode(entname))}&pdescid=${Uri.encode(Uri.encode("${data.eid}"))}")
+            RouterUtils.navigate(personnelUrl("${data.eid}") { Uri.encode(Uri.encode(it)) })
         }
+
+    /** Returns true so that a long press is not followed by the tap that opens the page. */
+    private fun provideLinkListener(): OnItemLongClickListener =
+        OnItemLongClickListener { _, _, position ->
+            showLinkOptions("${adapter.data[position].eid}")
+            true
+        }
+
+    private fun personnelUrl(eid: String, encode: (String) -> String): String =
+        "${H5Config.h5BaseUrl}${personnelPath}?entname=${encode(entname)}&pdescid=${encode(eid)}"
+
+    /**
+     * The link leaves the app, where nothing decodes it beforehand, so its values are encoded
+     * only once.
+     */
+    private fun showLinkOptions(eid: String) {
+        val url = personnelUrl(eid) { Uri.encode(it) }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(url) else shareLink(url)
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideTitle(), url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, "分享链接"))
+    }
 
     /**
      * Set before super.initData() so the view model already holds the name when the base class's
